Row binding in the topic adapter is harder to read than its job warrants. The same entry is looked up from the list again for every field, the rule for showing the talk and read counts is spread over a four-way branch that sets the same view in each arm, and the title colour call is written out twice. Please simplify this so each decision is stated once and the count rule can be read on its own. Nothing on screen may change: same texts, same colours, same order of filling, same handling of missing data.

The binding code reaches every field through list.get(i).getObject(), starting over from the list each time. In the count section alone that chain stands eight times: twice in the first condition, twice in the text it builds, and twice more in each of the two single-count branches. The rank, title, content, colour check and picture then repeat it again. Nothing is wrong with the result, but a reader has to confirm that all of these expressions address the same entry before the actual rule becomes clear.

The count section mixes two things: deciding what the text is, and putting it into hotNum. All four arms end in hotNum.setText, so only the argument differs. The colour section has the same shape on a smaller scale, because both arms call setTextColor with a resolved resource and only the colour id varies. In both cases the cause is that a choice of value is written as a choice of action, so the action is copied into each arm.

I fetch the entry once into a local, item, and read the fields through it. I considered holding the result of getObject() as well, which would shorten the lines further, but that needs the name of the type it returns, and these lines never spell that out. DataBean is the element type the adapter already works with, so a local of that type is safe. The remaining item.getObject() calls are short enough not to obscure anything.

For the counts I move the rule into a small private static method, joinCounts, which takes the two values and returns the text. It needs no adapter state, so static says that plainly. Its parameters are CharSequence, because that is what setText accepts and the method only has to test for null and concatenate. The explanation of the joining rule moves with it, since the binding code no longer holds the branches it describes. For the colour, a method would be more than is needed: a conditional expression that picks the id, followed by a single setTextColor call, is enough.

Two inputs show that the text stays the same. With talk "12" and read "34", the present first branch sets "12", two spaces and "34"; joinCounts returns that same string and it is set once. With talk null and read "34", the present code falls through to the third arm and sets "34"; the new method skips both talk checks and returns read, again "34". With both null, each version gives an empty text, which matters because a recycled row would otherwise keep an old count. An empty but non-null count still takes part in the join, as it does today.

Failure behaviour needs more care than the texts. The code catches only NullPointerException, and a comment says that a null object or title stops binding and leaves the later views alone. So the fetch of item belongs inside the try, where a null entry still fails quietly at the first getObject() call. The equals call stays on the title itself rather than being flipped to keyword.equals, because flipping it would let a null title pass through to the picture load. The comment about that case therefore remains accurate where it stands.

The colour choice keeps its exact comparison. If keyword is "tea", a title "tea" gets colorFF7013 and a title "Tea" gets color212121, before and after. The order of filling is also kept: count, rank, title, content, colour, then avatar. The only other text to bring up to date is the header comment, which describes binding in terms of list.get(i).getObject() and should now mention where the count line is built.

A test should bind a row for each of the four combinations of talk and read and check the hotNum text, including the two spaces. It should also bind a matching and a non-matching title and check the colour. The most useful case is an entry with a null title: the count and rank must be updated, no exception may escape, and the avatar must not be reloaded. Those checks would hold against the present code too, which is the point of this change.

@@ -2,7 +2,8 @@
  * Turns ranked topic entries into rows that show the rank, the title, content text, a combined
  * count line and an avatar loaded through GlideUtils. onCreateViewHolder inflates the topic row
  * layout, and the holder caches its views. onBindViewHolder fills them from
- * list.get(i).getObject(), and getItemCount sizes the list. The caller provides the list, keyword
+ * getObject() of the entry at the position, joinCounts builds the count line, and getItemCount
+ * sizes the list. The caller provides the list, keyword
  * and typeId once, through the constructor.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -56,36 +57,38 @@
         // Only NullPointerException is caught, so a null object or title ends binding early and
         // leaves the remaining views as they were.
         try{
-            // Both talk and read present join with two spaces, for example "12" and "34" give "12
-            // 34". If only one is present it is shown alone. If neither is present the text is
-            // cleared so a recycled row shows nothing stale.
-            if (list.get(i).getObject().getTalk()!=null&&list.get(i).getObject().getRead()!=null){
-                screenshotViewHolder.hotNum.setText(list.get(i).getObject().getTalk()+"  "+list.get(i).getObject().getRead());
-            }else if (list.get(i).getObject().getTalk()!=null){
-                screenshotViewHolder.hotNum.setText(list.get(i).getObject().getTalk());
-            }else if (list.get(i).getObject().getRead()!=null){
-                screenshotViewHolder.hotNum.setText(list.get(i).getObject().getRead());
-            }else {
-                screenshotViewHolder.hotNum.setText("");
-            }
-                    screenshotViewHolder.rankNum.setText("" + list.get(i).getObject().getRank_num());
-                    screenshotViewHolder.title.setText(list.get(i).getObject().getTitle());
+            HotListScreenshotModel.DataBean item = list.get(i);
+            screenshotViewHolder.hotNum.setText(joinCounts(item.getObject().getTalk(), item.getObject().getRead()));
+                    screenshotViewHolder.rankNum.setText("" + item.getObject().getRank_num());
+                    screenshotViewHolder.title.setText(item.getObject().getTitle());
 
-                    screenshotViewHolder.content.setText(list.get(i).getObject().getContent());
+                    screenshotViewHolder.content.setText(item.getObject().getContent());
 
 
                     // A null title throws here, before the avatar load, so that row keeps whatever
                     // image it had before.
-                    if (list.get(i).getObject().getTitle().equals(keyword)) {
-                        screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-                    } else {
-                        screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
-                    }
+                    int titleColorId = item.getObject().getTitle().equals(keyword) ? R.color.colorFF7013 : R.color.color212121;
+                    screenshotViewHolder.title.setTextColor(context.getResources().getColor(titleColorId));
                     // The avatar loads last, only after every earlier step has succeeded.
-                    GlideUtils.show(context, list.get(i).getObject().getPic(), screenshotViewHolder.avatar);
+                    GlideUtils.show(context, item.getObject().getPic(), screenshotViewHolder.avatar);
                 }catch (NullPointerException e){
 
                 }
+    }
+
+    /**
+     * Joins talk and read with two spaces when both are present. If only one is present it is
+     * returned alone. If neither is present the result is empty, so a recycled row shows nothing
+     * stale.
+     */
+    private static CharSequence joinCounts(CharSequence talk, CharSequence read) {
+        if (talk != null && read != null) {
+            return talk + "  " + read;
+        }
+        if (talk != null) {
+            return talk;
+        }
+        return read != null ? read : "";
     }
 
     @Override
